Changing the creation or update time of a function reduction by altering the Date object itself goes unnoticed. If code takes the Date from the getter and calls setTime on it, the entity reports no dirty attributes. Passing that same Date back to the setter does not help either. The in-memory value then differs from what change tracking tells Hibernate, and the new time may never be saved. Such edits should be reported as changes to the attribute concerned, under the same clearing and suspending rules as setter changes. The getters should keep returning the stored Date instance.

The entity keeps its own dirty tracking, and every entry in it comes from a write method that finds the new value unequal to the current one. For immutable values such as strings and numbers that is enough, because the only way to change the attribute is to replace it. createTime and updateTime are different. They are java.util.Date fields, the read method returns the field itself, and a Date can be changed after it has been handed out. The comment above the createTime write method already admits that such edits are not recorded.

A concrete case makes it plain. Suppose createTime holds a Date of 1000 milliseconds and the dirty attributes have just been cleared. A caller takes the Date from getCreateTime and calls setTime(5000L) on it. Under the present lines $$_hibernate_hasDirtyAttributes returns false and $$_hibernate_getDirtyAttributes returns an empty array, although the entity now says 5000.

The more surprising variant is the polite one, where the caller passes the edited Date back through setCreateTime. The write method compares the argument with this.createTime, but both are the same object, so they are equal by definition and $$_hibernate_trackChange is never reached. Someone who does use the setter still loses the change, which is why I don't think a comment telling people to call the setter is enough.

The obvious alternative is defensive copying: return a new Date from the read method and store a copy in the write method. That closes the aliasing, but it turns an in-place edit into something silently thrown away, since the caller would be editing a copy. It also changes which object the getters return, which the task wants left alone. I would rather have the edit noticed than discarded.

Another option is to report both time attributes as dirty on every check. That is trivially safe for correctness, but it would defeat the point of limiting updates to changed columns, and every managed row would look modified on each flush. So I need to know whether a Date really changed, and that means remembering what it looked like.

What I settle on is a small snapshot per Date attribute: the instance held in the field and a clone of it taken when dirty tracking last accounted for it. An edit is then the situation where the field still holds that instance but the clone no longer equals it. I use clone rather than new Date(getTime()) because it keeps the runtime class; a java.sql.Timestamp, which is probably what Hibernate puts in the field on load, keeps its nanoseconds and is compared with them.

The question of when to take the snapshot has a neat answer. Nobody can edit the Date in place without a reference to it, and ordinary code gets one in only two ways: from the read method, or by having supplied the object to the write method. So both take a snapshot if none exists for that instance. A load that fills the field directly needs no hook, because the snapshot is taken the first time the Date is handed out.

A second read must not renew an existing snapshot for the same instance. If it did, a caller who edits the Date and then reads it again would wipe the evidence before anyone asks for the dirty attributes. That is why the factory method returns the known snapshot when its source is the current object. If the field has meanwhile been given a different Date, the old snapshot no longer applies: it is ignored by the check and replaced on the next read or write.

Detection happens lazily, in one private method that looks at both attributes, records the name of an edited one through $$_hibernate_trackChange and renews its snapshot. Both dirty-attribute queries call it before consulting the tracker, so they cannot disagree. With the example above, the new lines find the copy at 1000 and the field at 5000, record "createTime", and return an array holding that one name.

The write methods call the same step before their own comparison. In the get, edit and set case the comparison still sees one object equal to itself, but the edit has already been recorded by then. It also covers an edited Date that is replaced by another Date with the edited value: comparing 5000 with 5000 alone would say nothing changed. Once the field is assigned, the snapshot follows whatever was stored, including the value an interceptor returned, and a null leaves no snapshot.

Clearing needs care too. If $$_hibernate_clearDirtyAttributes only emptied the tracker, an edit made before the clear would surface at the next query as though it were new. So pending edits are settled first and then cleared with everything else, and the renewed snapshot becomes the baseline for later edits. I don't drop the snapshots there, since a caller may still hold the Date and edit it afterwards without reading it again. The side effect is that a pending edit can create a tracker just before it is emptied, so the comment there needs rewording.

Suspension should behave as it does for setters, where, as I understand SimpleFieldTracker, names added while it is suspended are ignored. Settling before the flag changes gives exactly that. On the way into suspension, earlier edits are still recorded; on the way out, edits made during it are offered to a tracker that ignores them, and the snapshots move on. Calling it with false on a tracker that was never suspended loses nothing, because the pending edit is recorded first.

The snapshot fields are transient and marked @Transient, like the tracker, so they are neither serialized nor mapped. The cost is one small object and one cloned Date per time attribute that is read or written, and a query compares at most two Dates. If one Date instance is stored in both attributes, editing it marks both as dirty, which is right because both values did change. What callers will notice is that an in-place edit on a managed entity now counts as a change and probably leads to an update of that column. Tests already rely on stored update times being present, and nothing here alters how those are set.

A test should pin this down without a database. It should cover an edit after a clear, the edited Date handed back to the setter, a second read between the edit and the query, an edit followed by a clear, and edits before and during suspension. It should also check that merely reading both times leaves the entity clean, that the getter still returns the same instance, and that a Timestamp changed only by setNanos is reported.

@@ -5,7 +5,10 @@
  * PersistentAttributeInterceptor when there is one. Writes first compare the new value with the
  * current field and record the attribute name in a lazily created dirty tracker, then store the
  * value. Hibernate reads those recorded names back, and with @DynamicUpdate it limits updates to
- * changed columns. The entry holder and previous/next links are state the persistence context
+ * changed columns. The two Date attributes are also watched for edits made on the Date object
+ * itself: once a Date has been handed out or stored, a copy of its value is kept, and a later
+ * difference between the two is recorded as a change of that attribute.
+ * The entry holder and previous/next links are state the persistence context
  * keeps on the instance while it is managed.
  */
 package com.calnelor.entity;
@@ -213,6 +216,8 @@
 
     // Only the setter of this pair is an IOperator member; Jackson writes the value with the
     // yyyy-MM-dd HH:mm:ss pattern in GMT+8, and Spring binds request text using the same pattern.
+    // Like getUpdateTime, it returns the stored Date itself and not a copy, so changing that Date in
+    // place changes the entity and is reported as a dirty attribute.
     public Date getCreateTime() {
         return $$_hibernate_read_createTime();
     }
@@ -341,8 +346,66 @@
     @Transient
     private transient DirtyTracker $$_hibernate_tracker;
 
+    // What a Date attribute looked like when dirty tracking last accounted for it. The source is
+    // the very instance held in the field and the copy preserves its value, so an edit made through
+    // a reference kept by a caller shows up as a difference between the two.
+    private static final class TimeSnapshot {
+
+        private final Date source;
+
+        private final Date copy;
+
+        // clone() keeps the runtime class, so a java.sql.Timestamp is copied with its nanoseconds
+        // and is compared by them as well.
+        private TimeSnapshot(Date source) {
+            this.source = source;
+            this.copy = (Date) source.clone();
+        }
+
+        // Returns the known snapshot when it already belongs to the current instance. Taking a new
+        // one in that case would hide an edit that has not been recorded yet.
+        private static TimeSnapshot of(TimeSnapshot known, Date current) {
+            if ( current == null ) {
+                return null;
+            }
+            if ( known != null && known.source == current ) {
+                return known;
+            }
+            return new TimeSnapshot( current );
+        }
+
+        // A snapshot of some other instance says nothing about the current one: the field has been
+        // given a new Date since, which is not an edit in place.
+        private static boolean isEdited(TimeSnapshot known, Date current) {
+            return known != null && known.source == current && !known.copy.equals( current );
+        }
+    }
+
+    // Both snapshots stay null until the Date is first read or written through this class, because
+    // before that no caller holds a reference through which it could be edited.
+    @Transient
+    private transient TimeSnapshot createTimeSnapshot;
+
+    @Transient
+    private transient TimeSnapshot updateTimeSnapshot;
+
+    // Records a Date edited in place as a change of its attribute and renews the snapshot, so the
+    // same edit is recorded only once. It looks at the fields directly and never triggers the
+    // interceptor.
+    private void settleTimeEdits() {
+        if ( TimeSnapshot.isEdited( createTimeSnapshot, this.createTime ) ) {
+            $$_hibernate_trackChange( "createTime" );
+            createTimeSnapshot = new TimeSnapshot( this.createTime );
+        }
+        if ( TimeSnapshot.isEdited( updateTimeSnapshot, this.updateTime ) ) {
+            $$_hibernate_trackChange( "updateTime" );
+            updateTimeSnapshot = new TimeSnapshot( this.updateTime );
+        }
+    }
+
     // Creates the tracker on demand and then adds the attribute name to it; each write method
-    // below calls this only after its equality check fails.
+    // below calls this only after its equality check fails, and settleTimeEdits calls it for a
+    // Date that was edited in place.
     @Override
     public void $$_hibernate_trackChange(String name) {
         if ( $$_hibernate_tracker == null ) {
@@ -352,32 +415,41 @@
     }
 
     // Returns an empty array rather than null when nothing has been tracked, so callers can
-    // iterate the result without a null check.
+    // iterate the result without a null check. Dates edited in place are recorded first, so their
+    // names are part of the result.
     @Override
     public String[] $$_hibernate_getDirtyAttributes() {
+        settleTimeEdits();
         return $$_hibernate_tracker == null ?
                 new String[0] :
                 $$_hibernate_tracker.get();
     }
 
-    // False both when no tracker exists and when the existing tracker holds no names.
+    // False both when no tracker exists and when the existing tracker holds no names. Dates edited
+    // in place are recorded first, so this agrees with $$_hibernate_getDirtyAttributes.
     @Override
     public boolean $$_hibernate_hasDirtyAttributes() {
+        settleTimeEdits();
         return $$_hibernate_tracker != null && !$$_hibernate_tracker.isEmpty();
     }
 
-    // A missing tracker is left missing rather than created just to be emptied.
+    // A Date edit that is still pending is recorded first and then cleared with the rest;
+    // otherwise it would be reported as a new change by the next query. Without such an edit, a
+    // missing tracker is left missing rather than created just to be emptied.
     @Override
     public void $$_hibernate_clearDirtyAttributes() {
+        settleTimeEdits();
         if ( $$_hibernate_tracker != null ) {
             $$_hibernate_tracker.clear();
         }
     }
 
     // The tracker is created first if needed so the suspend flag is kept even before any change
-    // has been recorded.
+    // has been recorded. Date edits are settled before the flag changes: those made before a
+    // suspension are still recorded, and those made during it are ignored like any other change.
     @Override
     public void $$_hibernate_suspendDirtyTracking(boolean suspend) {
+        settleTimeEdits();
         if ( $$_hibernate_tracker == null ) {
             $$_hibernate_tracker = new SimpleFieldTracker();
         }
@@ -550,12 +622,15 @@
         if ( $$_hibernate_getInterceptor() != null ) {
             createTime = (Date) $$_hibernate_getInterceptor().readObject( this, "createTime", this.createTime );
         }
+        // The caller may edit the Date it receives, so its present value is remembered here.
+        createTimeSnapshot = TimeSnapshot.of( createTimeSnapshot, createTime );
         return createTime;
     }
 
-    // Only this method records the change; editing a Date returned by the getter in place bypasses
-    // it, so such edits are not recorded as dirty.
+    // Earlier edits are settled before the comparison: a Date that was read, edited and handed back
+    // is the same object as the field, so the equality check alone would find no change.
     public void $$_hibernate_write_createTime(Date value) {
+        settleTimeEdits();
         if ( !InlineDirtyCheckerEqualsHelper.areEquals( this, "createTime", value, this.createTime ) ) {
             $$_hibernate_trackChange( "createTime" );
         }
@@ -566,6 +641,9 @@
         else {
             this.createTime = value;
         }
+
+        // The caller may still hold the Date it passed in, so the stored one is watched from now on.
+        createTimeSnapshot = TimeSnapshot.of( createTimeSnapshot, this.createTime );
     }
 
     public String $$_hibernate_read_updaterId() {
@@ -613,12 +691,15 @@
         if ( $$_hibernate_getInterceptor() != null ) {
             updateTime = (Date) $$_hibernate_getInterceptor().readObject( this, "updateTime", this.updateTime );
         }
+        // Remembered for the same reason as in the createTime read.
+        updateTimeSnapshot = TimeSnapshot.of( updateTimeSnapshot, updateTime );
         return updateTime;
     }
 
     // A null argument is stored as given, and it counts as a change when the current value is
-    // non-null.
+    // non-null. Earlier edits of the stored Date are settled first, as in the createTime write.
     public void $$_hibernate_write_updateTime(Date value) {
+        settleTimeEdits();
         if ( !InlineDirtyCheckerEqualsHelper.areEquals( this, "updateTime", value, this.updateTime ) ) {
             $$_hibernate_trackChange( "updateTime" );
         }
@@ -630,5 +711,8 @@
         else {
             this.updateTime = value;
         }
+
+        // After a null has been stored there is nothing to watch and the snapshot becomes null too.
+        updateTimeSnapshot = TimeSnapshot.of( updateTimeSnapshot, this.updateTime );
     }
 }
